The native library that supplies the token, IV, key and auth strings is meant to be found in the app's native library directory, its data lib directory or its private libs directory. In practice none of those paths is known when the class initializes. Loading only works if the lookup by name happens to find the library. When it does not, class initialization fails and the class is unusable for the rest of the process. The directory-based lookup should actually work once the Context-based setup has run. isInitialized should report whether the library is loaded instead of always answering true.

The class does two things during static initialization. The static block tries to load libdatas_lib.so. The field initializers for token, iv1..iv7, ky1..ky7, hiAuth1 and hiAuth2 then call the native getters straight away. The directories the loader checks come from getLibraryPath, getDataPath and getBrowserLibraryPath. Those return radioLibraryPath, radioDataPath and browserlibraryPath, and only isInitialized(Context) assigns them.

That ordering is the core weakness. RadioApplication calls EncryToken.isInitialized(app), and calling a static method triggers class initialization before the method body runs. So when the static block evaluates getLibraryPath() + "libdatas_lib.so", radioLibraryPath is still null. The string is "nulllibdatas_lib.so", a relative name that does not exist. The data path gives "nulllibdatas_lib.so" too. libPath stays "", and the block always ends up in System.loadLibrary("datas_lib"). The directory checks never do anything.

The catch branch has the same problem. getBrowserLibraryPath() + "/datas_lib" becomes "null/datas_lib". After that comes an unconditional System.load("datas_lib"). System.load insists on an absolute path, so a bare "datas_lib" is refused every time. The last loop tries "datas_lib" again and then "nulldatas_lib". None of these fallbacks can succeed. If the lookup by name fails, getToken in the token initializer throws UnsatisfiedLinkError. Class initialization fails, and every later use of EncryToken, including isInitialized itself, fails with NoClassDefFoundError. The paths the method was written to supply never get used.

The fix I want keeps the common case exactly as it is today. If the library loads during class initialization, the values are read right then, just as before. If nothing loads, the class still finishes initializing, with the strings left null. isInitialized then fills the three path fields, which it already does, and tries again with the real directories. If that attempt succeeds, it reads the values. Its return value becomes whether the library is loaded. That is the natural meaning of the name, and RadioApplication ignores the result anyway.

I considered the alternative the structure seems to invite: move all loading into isInitialized and leave the fields empty until it runs. That breaks code that reads EncryToken.token without calling isInitialized first. The search activity test saves and restores EncryToken.token, and it probably relies on class initialization filling it. Keeping the first attempt inside class initialization keeps that path working. Another option is computing the directories without a Context, for example from system properties, but that is not reliable on Android. The Context is the source this class was already built around.

To support two attempts, the loading logic has to become a method I can call from both the static block and isInitialized. I am writing it as a single ordered list of candidate absolute paths. The list is the native library directory with libdatas_lib.so, the data lib directory with libdatas_lib.so, the private libs directory with "/datas_lib", and the native library directory with "datas_lib". That order matches the places the present code names, in the order it names them. A candidate is built only when its directory is known, so no "null..." strings appear. It is tried only if the file exists. Each System.load is wrapped on its own, so one bad file does not stop the remaining candidates. If no file loads, the method falls back to System.loadLibrary("datas_lib"), as the present code does when no file is found. The pointless System.load("datas_lib") goes away, because it can never work. Failures stay logged with the same two messages, "load radio library error 1" for a path candidate and "load radio library error 2" for the lookup by name, and the stack trace is printed as before.

Reading the values also moves into a method that assigns all seventeen fields in their current order. It uses new String(...) with the platform default charset, as now. The fields keep their names and their public static non-final type. ChannelSyncThread reads EncryToken.token, ky1 and iv1, and the test assigns EncryToken.token directly. Both keep compiling and behave the same whenever the library loads.

One Java detail matters here. The static block now sits before the field declarations and calls a method that assigns those fields. A field declared without an initializer is not reset when its declaration is reached in textual order, so the values survive. The fields must therefore lose their initializers entirely. libraryLoaded is declared before the block and also has no initializer, so the block's assignment is not overwritten. Assigning later-declared statics through a method is not a forward-reference error, so this compiles.

For the retry, isInitialized checks libraryLoaded. If it is false, the method runs the loader again with the paths just computed and reads the values on success. If the library is already loaded, the method only refreshes the paths, as today. A second call does not load anything twice, and System.load of an already-loaded library would be harmless anyway. I am making isInitialized synchronized so two threads cannot both retry and read at once. Adding the modifier does not affect callers.

Two examples. Suppose the lookup by name succeeds during class initialization. Today token is filled, isInitialized sets the paths, and it returns true. With the new lines, the candidates are all skipped while the paths are null, loadLibrary succeeds, and the values are read. isInitialized sees libraryLoaded set, updates the paths, and returns true. The outcome is the same.

Now suppose the lookup by name fails and the file sits at nativeLibraryDir + "/libdatas_lib.so". Today the first native call throws, class initialization fails, and RadioApplication's call to isInitialized throws instead of returning. With the new lines, class initialization completes with token null. isInitialized sets radioLibraryPath to that directory plus "/", finds nativeLibraryDir + "/libdatas_lib.so", loads it, fills the strings, and returns true. If that file also fails, it returns false and the strings stay null.

That last case is the one visible difference for callers. When no load succeeds, the strings are null instead of the class being unusable. Code like ChannelSyncThread would then pass null into its cipher, which would probably fail there rather than at class load. That is a more local failure than today's, and the false return gives the application a way to notice.

I also need to update comments. The header comment claims the loading block finishes before the first native call in the field initializers and that the loader reads the path fields. Both become misleading, so it should describe the two attempts. The comment on isInitialized says it always returns true, which becomes false.

A test should pin down a few things. With the library available, token and the key fields are non-null right after class initialization, and isInitialized returns true. Assigning EncryToken.token and restoring it still round-trips. Where a Context points at a directory without the library, the method should return false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Loads a native library during class initialization and exposes values returned by it as static
- * strings: one token, seven IV strings, seven key strings and two auth strings. Java runs static
- * initializers in textual order, so the loading block finishes before the first native call in the
- * field initializers. isInitialized fills the three path fields from a Context, and the loader
- * reads those fields through the getters.
+ * Loads a native library and exposes values returned by it as static strings: one token, seven IV
+ * strings, seven key strings and two auth strings. Class initialization makes a first attempt and
+ * reads the values at once when it succeeds. The library directories are only known after
+ * isInitialized has filled the three path fields from a Context, which happens after class
+ * initialization has run, so when the first attempt finds nothing isInitialized tries again with
+ * those paths and reads the values then. Until a load succeeds the strings stay null.
  */
 package tw.com.privaza.macauradio.controller;
 
@@ -19,49 +20,50 @@
     public static String radioDataPath;
     public static String browserlibraryPath;
 
+    private static boolean libraryLoaded;
+
     static {
-        // Loads the library file by absolute path from the native library directory or the data
-        // lib directory, whichever has the file first; otherwise asks the system to find it by
-        // name. Any Exception or UnsatisfiedLinkError drops to the fallbacks below.
-        try {
-            String libPath = "";
-            if(new File(getLibraryPath() + "libdatas_lib.so").exists() == true){
-                libPath = getLibraryPath();
-            }
-            else if(new File(getDataPath() + "libdatas_lib.so").exists() == true){
-                libPath = getDataPath();
-            }
+        // The path fields are still null here when the class is first touched through
+        // isInitialized, so this attempt usually ends with the lookup by name. The values are
+        // read only when a load succeeded; isInitialized retries otherwise.
+        libraryLoaded = loadNativeLibrary();
+        if (libraryLoaded) {
+            readNativeValues();
+        }
+    }
 
-            if(libPath != null && !libPath.isEmpty()){
-                System.load(libPath + "libdatas_lib.so");
-            }
-            else{
-                System.loadLibrary("datas_lib");
-            }
-        }
-        catch (Exception | UnsatisfiedLinkError e1){
-            Log.e("load radio library error 1");
-            try {
-                if(new File( getBrowserLibraryPath() + "/datas_lib").exists() == true) {
-                    System.load(getBrowserLibraryPath() + "/datas_lib");
-                }
-                System.load("datas_lib");
-            }catch (UnsatisfiedLinkError error) {
-                // Each candidate is tried in order until one loads, and failures are only logged.
-                // If nothing loads, the first native call in the field initializers throws and
-                // class initialization fails.
-                String[] libPaths = {"datas_lib", getLibraryPath() + "datas_lib"};
-                for (String path : libPaths) {
-                    try {
-                        System.load(path);
-                        break;
-                    } catch (UnsatisfiedLinkError e) {
-                        Log.e("load radio library error 2");
-                        e.printStackTrace();
-                    }
+    /**
+     * Tries the native library directory, the data lib directory and the private "libs"
+     * directory by absolute path, skipping directories that are still unknown and files that do
+     * not exist, then asks the system to find the library by name. Failures are only logged.
+     * Returns whether one of the attempts loaded the library.
+     */
+    private static boolean loadNativeLibrary() {
+        String[] candidates = {
+                getLibraryPath() == null ? null : getLibraryPath() + "libdatas_lib.so",
+                getDataPath() == null ? null : getDataPath() + "libdatas_lib.so",
+                getBrowserLibraryPath() == null ? null : getBrowserLibraryPath() + "/datas_lib",
+                getLibraryPath() == null ? null : getLibraryPath() + "datas_lib"
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && new File(candidate).exists() == true) {
+                try {
+                    System.load(candidate);
+                    return true;
+                } catch (Exception | UnsatisfiedLinkError e) {
+                    Log.e("load radio library error 1");
+                    e.printStackTrace();
                 }
             }
         }
+        try {
+            System.loadLibrary("datas_lib");
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Log.e("load radio library error 2");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static native byte[] getToken(Object obj);
@@ -100,28 +102,39 @@
     }
 
     /**
-     * Decoded with the platform default charset.
+     * Decoded with the platform default charset. These fields have no initializers on purpose:
+     * they are filled by readNativeValues once the library has loaded.
      */
-    public static String token = new String(EncryToken.getToken(new Object()));
+    public static String token;
 
-    public static String iv1 = new String(EncryToken.getIV(1));
-    public static String iv2 = new String(EncryToken.getIV(2));
-    public static String iv3 = new String(EncryToken.getIV(3));
-    public static String iv4 = new String(EncryToken.getIV(4));
-    public static String iv5 = new String(EncryToken.getIV(5));
-    public static String iv6 = new String(EncryToken.getIV(6));
-    public static String iv7 = new String(EncryToken.getIV(7));
+    public static String iv1, iv2, iv3, iv4, iv5, iv6, iv7;
 
-    public static String ky1 = new String(EncryToken.getKey(1));
-    public static String ky2 = new String(EncryToken.getKey(2));
-    public static String ky3 = new String(EncryToken.getKey(3));
-    public static String ky4 = new String(EncryToken.getKey(4));
-    public static String ky5 = new String(EncryToken.getKey(5));
-    public static String ky6 = new String(EncryToken.getKey(6));
-    public static String ky7 = new String(EncryToken.getKey(7));
+    public static String ky1, ky2, ky3, ky4, ky5, ky6, ky7;
 
-    public static String hiAuth1 = new String(EncryToken.getHiKey(1));
-    public static String hiAuth2 = new String(EncryToken.getHiKey(2));
+    public static String hiAuth1, hiAuth2;
+
+    private static void readNativeValues() {
+        token = new String(EncryToken.getToken(new Object()));
+
+        iv1 = new String(EncryToken.getIV(1));
+        iv2 = new String(EncryToken.getIV(2));
+        iv3 = new String(EncryToken.getIV(3));
+        iv4 = new String(EncryToken.getIV(4));
+        iv5 = new String(EncryToken.getIV(5));
+        iv6 = new String(EncryToken.getIV(6));
+        iv7 = new String(EncryToken.getIV(7));
+
+        ky1 = new String(EncryToken.getKey(1));
+        ky2 = new String(EncryToken.getKey(2));
+        ky3 = new String(EncryToken.getKey(3));
+        ky4 = new String(EncryToken.getKey(4));
+        ky5 = new String(EncryToken.getKey(5));
+        ky6 = new String(EncryToken.getKey(6));
+        ky7 = new String(EncryToken.getKey(7));
+
+        hiAuth1 = new String(EncryToken.getHiKey(1));
+        hiAuth2 = new String(EncryToken.getHiKey(2));
+    }
 
     public static String getLibraryPath() {
         return radioLibraryPath;
@@ -137,9 +150,10 @@
 
     /**
      * Sets the native library, data lib and private "libs" directory paths that the loader looks
-     * in; it always returns true.
+     * in. If class initialization could not load the library, it tries again with those paths and
+     * reads the values on success. Returns whether the library is loaded.
      */
-    public static boolean isInitialized(Context context) {
+    public static synchronized boolean isInitialized(Context context) {
         radioLibraryPath = context.getApplicationInfo().nativeLibraryDir + "/";
         String packageName = getDataDir(context);
         radioDataPath = packageName + "lib/";
@@ -149,7 +163,14 @@
             browserlibraryPath = path.getPath();
         }
 
-        return true;
+        if (!libraryLoaded) {
+            libraryLoaded = loadNativeLibrary();
+            if (libraryLoaded) {
+                readNativeValues();
+            }
+        }
+
+        return libraryLoaded;
     }
 
     public static String getDataDir(Context context) {
